Every dialog container gets the same gap above and below, taken from resources, and the only way to deviate is to turn the height limit off entirely. A dialog that should sit shorter on screen, or use a little more of it, has no lasting way to say so: a height written to the view by hand is overwritten at the next configuration change. Let an individual dialog choose its own vertical margins for portrait and landscape, have them survive rotation, and let either one fall back to the standard value. Dialogs that ask for nothing must look as they do today.

The cap on a dialog's height comes from one subtraction in getMaxHeight: the display height minus twice a margin. That margin is either verticalMargin or verticalMarginLand, and both are final fields filled in the constructor from two dimension resources. Every instance therefore ends up with the same pair, whatever the dialog contains.

What a caller can vary today is limited. setLimitHeight stores a boolean, so the choice is between the standard cap and no cap at all; CustomDialog already uses it to switch the limit off. The maxHeight field is public, so a dialog could assign it directly, but getMaxHeight assigns it afresh each time it runs, and the class comment says the cap is recomputed on each configuration change. A hand-written value disappears on the first rotation, which makes it a trap rather than an option.

I want the override to be expressed as margins and not as a height. A fixed pixel height that suits portrait is probably too tall for the same device in landscape, whereas a margin goes through the same arithmetic as the defaults and adapts to whatever heightPixels reports. The class already thinks in a portrait and a landscape margin, so taking one value for each orientation fits what is there. A fraction of the screen would also work, but it would add a second way of describing the cap next to the existing one.

The existing margin fields are public and final, and I leave them that way, since other code may read them as the standard values. The per-view values go in two private fields that start out negative, meaning that nothing has been chosen. A negative margin has no sensible use here, so it can serve as the fallback marker, with a named constant so callers need not pass a bare -1. Zero stays a real choice, namely a cap equal to the full reported display height, so the test has to be for at least zero and not for greater than zero. Field initialisers run before the constructor body, so the calculation done during construction already finds both values negative and picks the resource margins.

Some numbers make the difference concrete. On a display 2000px tall in portrait with a resource margin of 100, the present lines give 2000 - 200 = 1800, and the new lines give the same 1800 as long as no margin has been set. If a dialog asks for 300 in portrait and the default in landscape, the portrait cap becomes 2000 - 600 = 1400. After rotation to a display 1000px tall, with a landscape resource margin of 40, the cap is 1000 - 80 = 920, because the landscape value is still negative. Rotating back gives 1400 again, since the chosen margin is stored and not just the result.

Letting callers supply margins makes one bad case much easier to reach. With a margin of 1100 on that 2000px display, the plain subtraction yields -200. A measure spec packs its size into the low bits of an int, so a negative size does not mean a tiny cap; it can turn into an enormous one. I hold the result at zero with Math.max. That leaves no room for the dialog, which is at least an honest answer to a margin larger than half the screen. For the resource margins it changes nothing unless they already exceed half the display, which is very unlikely.

Setting the margins has to take effect on a dialog that is already showing, so the setter recalculates the cap straight away and asks for a layout. I do that only when the cap has actually moved and limitHeight is on. Changing the landscape margin while in portrait leaves the current cap alone, so there is nothing to lay out yet. With the limit off, the margins are kept and the cap is updated, but it restricts nothing until the limit is turned back on. I leave setLimitHeight itself alone: it still only stores its flag, and existing callers see no extra layout from it.

Two comments need attention as well. The class description says when the cap is computed, and that now includes the moment the margins are set. The constructor comment says only orientation decides which margin applies, which stops being true once a view can have its own.

A test should pin that an untouched view keeps the resource-based cap in both orientations, that a chosen margin is still in force after a configuration change, that a negative value restores the default for its orientation only, that zero gives the full display height, and that a margin above half the display gives a cap of zero. It is also worth checking that a layout is requested when the active margin changes the cap and not when only the inactive one differs.

@@ -1,8 +1,9 @@
 /*
  * Caps a dialog container's height at the display height minus twice a vertical margin. The
- * landscape margin is used when ScreenUtils reports landscape. The cap is computed in the
- * constructor and recomputed on each configuration change. onMeasure replaces the parent's height
- * spec with an AT_MOST cap while limitHeight is set.
+ * landscape margin is used when ScreenUtils reports landscape. Both margins come from resources
+ * unless setVerticalMargins gives this view its own. The cap is computed in the constructor and
+ * recomputed on each configuration change and whenever the margins are set. onMeasure replaces the
+ * parent's height spec with an AT_MOST cap while limitHeight is set.
  */
 package com.galtetix.notelist.view;
 
@@ -18,8 +19,17 @@
 
 public class CustomDialogView extends FrameLayout {
 
+    /** Passed to setVerticalMargins to keep the resource margin for that orientation. */
+    public static final int USE_DEFAULT_MARGIN = -1;
+
     public final int verticalMargin;
     public final int verticalMarginLand;
+
+    // Margins chosen for this view only, in pixels. While one is negative, the resource margin for
+    // that orientation applies.
+    private int customMargin = USE_DEFAULT_MARGIN;
+    private int customMarginLand = USE_DEFAULT_MARGIN;
+
     public int maxHeight;
 
     public boolean limitHeight = true;
@@ -34,8 +44,8 @@
 
     public CustomDialogView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // Both margins are read once as pixel offsets. Only the choice between them changes with
-        // orientation.
+        // Both default margins are read once as pixel offsets. Which margin applies depends on the
+        // orientation and on whether setVerticalMargins has overridden the default.
         verticalMargin = context.getResources().getDimensionPixelOffset(R.dimen.base_dialog_vertical_margin);
         verticalMarginLand = context.getResources().getDimensionPixelOffset(R.dimen.base_dialog_vertical_margin_land);
 
@@ -47,13 +57,16 @@
     public void getMaxHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int margin = verticalMargin;
+        int margin;
         if (ScreenUtils.isLandscape(getContext())) {
-            margin = verticalMarginLand;
+            margin = customMarginLand >= 0 ? customMarginLand : verticalMarginLand;
+        } else {
+            margin = customMargin >= 0 ? customMargin : verticalMargin;
         }
         // For example, a display 2000px tall with a 100px margin gives maxHeight 2000 - 200 =
-        // 1800.
-        maxHeight = dm.heightPixels - margin * 2;
+        // 1800. A margin of more than half the display gives 0, because a negative size would
+        // corrupt the measure spec.
+        maxHeight = Math.max(0, dm.heightPixels - margin * 2);
     }
 
     @Override
@@ -85,4 +98,23 @@
     public void setLimitHeight(boolean value) {
         limitHeight = value;
     }
+
+    /**
+     * Overrides the resource margins for this view only. Each value is the space in pixels kept
+     * both above and below the dialog in that orientation. A negative value such as
+     * USE_DEFAULT_MARGIN goes back to the resource margin. The values are kept across
+     * configuration changes. While limitHeight is false they are stored but restrict nothing.
+     */
+    public void setVerticalMargins(int margin, int marginLand) {
+        customMargin = margin;
+        customMarginLand = marginLand;
+
+        int oldMaxHeight = maxHeight;
+        getMaxHeight();
+        // Changing only the margin of the other orientation leaves the current cap as it was, so
+        // no layout is needed then.
+        if (limitHeight && maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
 }
